The chat feed drops posts by flagged users only as they arrive. Anything already on screen stays until the whole feed is reloaded. There is also no way to hide one user's posts for the current session without flagging them. When someone flags or mutes a poster, their posts should disappear from the loaded list straight away. They should also stay out of every later page, newer or older, and out of any full replacement of the list. Today a user has to leave the feed and come back before it reflects their choice.

Today the adapter has one filtering point, the loop at the top of addItems. For each incoming row it reads column 6 into a local called postid and asks ReadFlags.isFlagged about it. If the answer is true the row is skipped, and otherwise it goes into newarray, which is then either prepended or appended. After that the rows in items are never looked at again for filtering. A user who becomes flagged after the first page has loaded keeps their rows in the list. Those rows also stay in the rowViews cache, which is built only once per position.

The same column 6 value is what loadProfileImage uses to build the thumbnail name and what onClick passes on as the user id. So "hide this user" and "this user is flagged" are the same test on the same column. The only difference is where the list of user ids comes from. That makes a single exclusion check the natural place to extend, rather than a second filter with its own rules.

I want two things. The first is a way to hide a given user id for as long as this adapter lives, so that their loaded rows go away now and later rows are dropped on the way in. The second is a way to re-run the existing flag test over rows that are already loaded, for the case where ReadFlags changed after they arrived. The first can be built on the second: record the id, then prune. I will keep the hidden ids in a HashSet<String> field, which needs the java.util.HashSet import next to ArrayList.

The shared test becomes a small helper, isExcluded, which reads column 6 and returns true if ReadFlags flags it or the hidden set holds it. addItems calls it in place of the inline check. I keep one behaviour exactly as it is. Today a row without column 6 makes row.getString(6) throw inside addItems' outer try, and the whole batch is abandoned. So the helper declares that it throws and lets the exception out, and the addItems path behaves as before for such input. The comments above the loop still say the key is column 6 and that it is the user id elsewhere in the file. I only widen them to name the hidden users as well.

Pruning walks items, keeps each row that isExcluded does not reject, and counts the difference. I cannot remove rows in place while keeping the cache, because every row after a removed one moves up. The tags on cached views, which onClick reads back as positions, would then point at the wrong rows. addItems already faces this on the prepend path and answers it by restarting rowViews as an empty array at the new length. I do the same here, and only when something was actually removed, so a no-op call keeps the cache warm.

If isExcluded throws for a row already in the list, I keep that row. Pruning must never lose data just because a row cannot be matched, and throwing away the whole list would be far worse than the old behaviour. I also leave items alone when it is null and return 0.

Both new entry points return the number of loaded rows removed, and neither calls notifyDataSetChanged itself. addItems already leaves that call to the caller, and ChatFeed.applyResponse makes it after addItems. I follow the same pattern so callers can batch changes and refresh once. The doc comments say that a result above 0 needs that call. hideUser ignores a null or empty id and returns 0. An empty id would otherwise go into the set and silently swallow every row whose column 6 is empty.

I also add unhideUser, which only removes the id from the set. It does not bring back rows that were already pruned. Those come back the next time the list is reloaded or a page containing them arrives. I say so in its comment so nobody expects the feed to refill by itself.

replaceItems needs no code change, because it goes through addItems and so through isExcluded. Hidden users therefore stay hidden across a full replacement, which is the path OnlineActivity takes when it refreshes with replaceItems. I add a sentence to its comment saying so. The class header also gains a sentence about the new filtering, since it currently says only ReadFlags decides which rows are dropped.

Here is a concrete case. Take ten loaded rows where positions 2 and 7 have "42" in column 6. Under the present lines there is no way to act on that. The two rows stay until the feed is rebuilt, and if "42" is not flagged they come back even then. After the change, hideUser("42") adds "42" to the set and prunes. It returns 2, leaves items with 8 rows and sets rowViews to a new array of 8 null slots, so every row inflates again on its next draw. If a later page brings a third row whose column 6 is "42", addItems now skips it, so the merged length grows only by the other rows.

The paging cursors keep working. Suppose the last of the ten rows, position 9, was the one by "42". Before pruning, getLastId reads row 9, column 0. After pruning it reads the new last row, which was old row 8. loadMore then asks for rows older than that id, and the server probably sends the removed row again. isExcluded drops it, and nothing already in the list is duplicated, because every remaining row is newer than the cursor. The same holds at the top for getFirstId when the first row is pruned.

One side effect I accept rather than hide. requestMoreIfEnd only broadcasts "moredata" while the list holds at least 5 and fewer than 300 rows. If pruning shrinks a short list below 5, scrolling to the end no longer asks for more. That is the same rule that already applies to a short first page, so I leave the bounds alone. A pull to refresh or a new-posts load still fills the list back in.

A test should check several things. Calling hideUser on a seeded list should return the count removed and leave positions compacted, with getLastId reflecting the new last row. A later addItems, both before and after, should drop rows by the hidden id. replaceItems should keep the id hidden. After unhideUser, new rows are accepted but pruned ones are not restored. removeExcludedRows with nothing to remove should return 0 and leave rowViews as the same array. A row missing column 6 should survive pruning, while addItems given such a row should still abandon the batch as it does now.

@@ -3,7 +3,8 @@
  * view once and caching it by position. ChatFeed feeds rows in through addItems, prepending newer
  * posts or appending older ones, and reads getFirstId and getLastId as paging cursors. getView
  * broadcasts "moredata" when the last row is drawn, which drives the next page load. Rows whose
- * column 6 value is flagged in ReadFlags are dropped on the way in. Clicks on a row's profile
+ * column 6 value is flagged in ReadFlags, or hidden through hideUser, are dropped on the way in,
+ * and removeExcludedRows drops loaded rows that became flagged later. Clicks on a row's profile
  * frame open a user or profile screen, and clicks on its topic broadcast "topicpost"; both read
  * the row position back from the view tag.
  */
@@ -27,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -61,6 +63,11 @@
     // Cached broadcast intent reused for every "moredata" fire. Allocated
     // lazily on first need.
     protected Intent moreDataIntent = null;
+
+    // User ids (column 6) hidden for the lifetime of this adapter through
+    // hideUser. Rows by these users are dropped on the way in, alongside
+    // rows flagged in ReadFlags, and removed from the loaded list on hide.
+    protected HashSet<String> hiddenUsers = new HashSet<String>();
 
     // 0 = normal feed, 1 = preview mode (row clicks are ignored).
     protected int mode = 0; 
@@ -183,6 +190,18 @@
     }
 
     /**
+     * A row is excluded when its column 6 value is flagged in ReadFlags or hidden through
+     * hideUser. A row without column 6 throws, and the caller decides what that means.
+     */
+    protected boolean isExcluded(JSONArray row) throws Exception {
+        String userId = row.getString(6);
+        if (ReadFlags.isFlagged(userId)) {
+            return true;
+        }
+        return hiddenUsers.contains(userId);
+    }
+
+    /**
      * Callers must call notifyDataSetChanged afterwards, as ChatFeed.applyResponse does. Filtering
      * happens before the merge, so both prepend and append paths see only the rows that were kept.
      */
@@ -191,18 +210,18 @@
             return;
         }
         try {
-            // Filter out rows whose id is flagged in ReadFlags.
+            // Filter out rows whose id is flagged in ReadFlags or hidden through hideUser.
             int len = rows.length();
             int x = 0;
             JSONArray row = null;
             ArrayList<JSONArray> newarray = new ArrayList(len);
 
             // The filter key is column 6, the same column loadProfileImage uses for the thumbnail
-            // name and onClick passes as the user id.
+            // name and onClick passes as the user id. A row without column 6 makes isExcluded
+            // throw, which abandons the whole batch.
             for (x = 0; x < rows.length(); x++) {
                 row = rows.getJSONArray(x);
-                String postid = row.getString(6);
-                if (ReadFlags.isFlagged(postid)) { // if true exclude
+                if (isExcluded(row)) { // if true exclude
                     continue;
                 }
                 newarray.add(row);
@@ -251,7 +270,8 @@
 
     /**
      * Clearing items first makes addItems take its first-batch path, so the before flag has no
-     * effect and the cache is rebuilt at the new size.
+     * effect and the cache is rebuilt at the new size. Users hidden through hideUser stay hidden,
+     * so their rows are dropped from the new array as well.
      */
     protected void replaceItems(JSONArray array) {
         try {
@@ -262,6 +282,70 @@
         }
     }
     
+    /**
+     * Drops rows already in the list whose column 6 value is now flagged in ReadFlags or hidden
+     * through hideUser, and returns the number of rows removed. Callers must call
+     * notifyDataSetChanged afterwards when the result is above 0. Removal shifts positions, so
+     * the view cache restarts empty at the new size, as on a prepend; when nothing is removed the
+     * cache is kept. A row without column 6 cannot be matched and stays.
+     */
+    protected int removeExcludedRows() {
+        if (items == null) {
+            return 0;
+        }
+        int removed = 0;
+        try {
+            int len = items.size();
+            int x = 0;
+            ArrayList<JSONArray> kept = new ArrayList<JSONArray>(len);
+            for (x = 0; x < len; x++) {
+                JSONArray row = items.get(x);
+                boolean drop = false;
+                try {
+                    drop = isExcluded(row);
+                } catch (Exception ex) {
+
+                }
+                if (!drop) {
+                    kept.add(row);
+                }
+            }
+            removed = len - kept.size();
+            if (removed > 0) {
+                items = kept;
+                rowViews = new View[kept.size()];
+            }
+        } catch (Exception ex) {
+
+        }
+        return removed;
+    }
+
+    /**
+     * Hides every row by the given user id (column 6): rows already loaded are removed now and
+     * rows arriving later through addItems or replaceItems are dropped. Returns the number of
+     * loaded rows removed; callers must call notifyDataSetChanged afterwards when it is above 0.
+     * A null or empty id is ignored and returns 0.
+     */
+    public int hideUser(String userId) {
+        if (userId == null || userId.length() == 0) {
+            return 0;
+        }
+        hiddenUsers.add(userId);
+        return removeExcludedRows();
+    }
+
+    /**
+     * Stops hiding the given user id for rows that arrive later. Rows already removed do not
+     * come back until the list is reloaded. Returns true when the id was hidden.
+     */
+    public boolean unhideUser(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        return hiddenUsers.remove(userId);
+    }
+
     /**
      * The callback runs on an OkHttp worker thread, and the screen is opened from there. The
      * response body becomes the own uid before compareOwnUid is asked again; results other than 1
